Employee pages that are still loading can end up in the wrong results. If someone asks for more employees and then starts another search before the page arrives, the late page is appended to the new query's list. It also marks the screen as successful while the new search may still be loading. Clearing the search has the same gap.

Pages requested before a new search request starts, or before the search is cleared, should no longer affect the screen, and their loading indicator should not stay on. Several pages loading for the same results must all still arrive.

fetchEmployeeSearchResult sets actionUIState to Loading and launches a coroutine on viewModelScope that calls searchEmployees. When the answer arrives, it writes allSearchUIData = updatedEmployees together with uiState = UIState.Success. Its own comment says that it appends to the current results and that the job is not kept in searchJob. Nothing holds a reference to that coroutine, so nothing can stop it once the results it was meant to extend have gone.

The trouble starts when fetchAllSearchResult is called while such a page is in flight. The new search sets uiState to Loading and fetches a different list, but the page keeps running. "Current results" then means whatever is in the state when the page answers, not what was there when it was requested. If the page answers after the new results are in, employees for the old query are added to the new query's list. If it answers earlier, it sets uiState to Success while the new search is still waiting.

Take a list of 16 employees for "sales" and a call to fetchEmployeeSearchResult(1, "sales"). Before that page answers, fetchAllSearchResult(16, "design") starts and returns 16 employees. With the present code, a page of 16 "sales" employees arriving afterwards makes the list 32 long, and its second half belongs to the wrong query. With the new code, the page is cancelled when the "design" request starts, so the list stays at 16 and actionUIState goes from Loading back to Idle.

The obvious place for the page job is searchJob, but that does not fit. A newer query cancels searchJob at the start of its delay, while the old results are still on screen and a page for them is still useful. Starting a page would also replace the reference to a running search, so a newer query could no longer cancel that search. Pages therefore need tracking of their own, and the right moment to drop them is when the new request actually begins, which is at the top of fetchAllSearchResult. Callers also invoke that function directly, so placing the call there covers them along with the debounced path.

A single nullable Job for the latest page is not enough either. If two pages load for the same list, the second would overwrite the reference to the first, which could then no longer be stopped. Cancelling the first instead would leave a hole in the list. I use a SupervisorJob whose parent is the Job of viewModelScope, and launch every page under it. Both pages then run and append as they do today, cancelChildren stops all of them at once, and the parent stays usable for the next page. Because it is a child of the view model's own job, pages still end when the view model is cleared.

Comparing the query when the page returns would be another option, but it is weaker. The same text can be searched again, and a page belonging to the earlier list would pass the check and be added to the fresh one. Cancellation ties the page to the list it was requested for, and it saves the request as well.

Cancelling has two side effects that need handling. The cancelled coroutine receives a CancellationException, and the handlers in this function turn exceptions into ActionUIState.Failure, probably through a broad clause after the InternetException one. I therefore rethrow CancellationException before any other clause, so a dropped page ends quietly. The cancelled page also never reaches the code that ends its loading state, so the helper has to set actionUIState back to Idle itself.

That reset applies only when actionUIState is Loading. If an earlier page has already failed, its Failure stays when a new search starts, exactly as it does now, because hiding that message is a separate decision. clearSearch calls the same helper before it touches anything else, so a late page can no longer set uiState to Success after the clear.

One window stays as it is. A page requested after the new search has started but before it answers is not dropped, because it was launched after the cancellation. The screen passes model.searchQuery.value to the page call, so such a page normally carries the new query already. I also rely on the use case letting cancellation through rather than wrapping it in an ApiException, which still has to be checked.

A test should hold a page response open, start a search for another query, release both, and assert that only the new query's employees are in allSearchUIData and that actionUIState is Idle. A second test should do the same with clearSearch and check that the late page does not set uiState to Success. A third should start two pages for one list and confirm that both are appended. A last one should check that an existing Failure survives the start of a new search.

@@ -5,7 +5,9 @@
  * results when search is active and 3 otherwise, and an empty query falls back to the default list
  * from fetchDefaultSearchList. Profile lookups and employee paging report progress in their own
  * status fields, so the main result list stays on screen. searchJob is shared by the delay and the
- * request it starts, so a newer query or clearSearch cancels whichever one is running.
+ * request it starts, so a newer query or clearSearch cancels whichever one is running. Employee
+ * pages are held under employeePageJobs instead. Those still loading when a new search request
+ * starts or the search is cleared are cancelled, because the list they extend is gone.
  */
 package com.bratano.myAIApp.features.search.presentation.viewmodel
 
@@ -26,6 +28,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -86,6 +90,13 @@
      * here, so cancelling it leaves them running.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Parent of every employee-page load, so that all of them can be cancelled together while
+     * several pages of the same results may still load side by side. It is a child of
+     * viewModelScope's job and therefore ends with the view model.
+     */
+    private val employeePageJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * The default list starts loading as soon as the view model is created, before any query is
@@ -225,6 +236,9 @@
      * a request already started.
      */
     fun fetchAllSearchResult(pageSize: Int, updatedSearchQuery: String) {
+        // Pages requested so far extend the list that this search replaces, so they must not be
+        // appended to the new one.
+        dropPendingEmployeePages()
         _uiState.update {
             _uiState.value.copy(uiState = UIState.Loading)
         }
@@ -324,13 +338,14 @@
 
     /**
      * Loads more employees for the current results and appends them. Progress and failures go to
-     * actionUIState, so results already on screen stay. This job is not kept in searchJob.
+     * actionUIState, so results already on screen stay. This job is not kept in searchJob. It runs
+     * under employeePageJobs, so a new search request or clearSearch cancels it.
      */
     fun fetchEmployeeSearchResult(pageSize: Int, newQuery: String) {
         _uiState.update {
             _uiState.value.copy(actionUIState = ActionUIState.Loading)
         }
-        viewModelScope.launch {
+        viewModelScope.launch(employeePageJobs) {
             try {
                 val data = searchUseCase.searchEmployees(newQuery,pageSize,16)
 
@@ -351,6 +366,10 @@
                         allSearchUIData = updatedEmployees
                     )
                 }
+            } catch (e: CancellationException) {
+                // A dropped page ends quietly. Otherwise it would be reported as a failure on top
+                // of the results that replaced its list.
+                throw e
             } catch (e: InternetException) {
                 _uiState.value = _uiState.value.copy(
                     actionUIState =  ActionUIState.Failure(
@@ -378,7 +397,24 @@
         }
     }
 
+    /**
+     * Cancels every employee page still loading. A cancelled page does not end its own loading
+     * state, so that is done here. A Failure left by an earlier page is kept.
+     */
+    private fun dropPendingEmployeePages() {
+        employeePageJobs.cancelChildren()
+        _uiState.update { currentState ->
+            if (currentState.actionUIState == ActionUIState.Loading) {
+                currentState.copy(actionUIState = ActionUIState.Idle)
+            } else {
+                currentState
+            }
+        }
+    }
+
     fun clearSearch() {
+        // A page arriving after the clear would otherwise set uiState to Success.
+        dropPendingEmployeePages()
 
         searchQuery.value = ""
         searchActive.value = false
